When writing a note, the user can take only one picture per trip to the gallery. Someone adding five photos has to open the picker five times. A screen should be able to state how many images may be chosen in one go and receive each chosen image's path, in the order picked. Each image gets the same shrinking rules as today, and no result overwrites another. Preparing several pictures must not freeze the screen, and the user should see that work is going on. Screens that ask for nothing special keep picking one image exactly as now.

The gallery helper is built for exactly one image. pickImage opens the selector with selectionMode(1) and isSingleDirectReturn(true), and onResult then looks only at list[0]. Even if the selector returned more entries, everything after the first would be ignored. So the limit sits in two spots, the selector setup and the result handling, and both have to change for several pictures to reach a note.

I want the caller to state the limit, with one as the default. The note screen calls pickImage with the activity and a trailing lambda, so a count parameter placed between those two, defaulting to 1, leaves that call compiling and meaning the same thing. The consumer keeps its shape too: it takes one path and is called once per usable image. A separate function handing over a whole list is the obvious alternative, but it would duplicate the selector setup, and a caller that inserts one image per path already has the right lambda.

For the selector itself, a count above one means multiple mode, no direct return, and a maximum equal to the count. At one, the mode and the direct return flag stay what they are now. I prefer the library's PictureConfig.SINGLE and PictureConfig.MULTIPLE over bare numbers, since the choice between two modes is hard to read as 1 and 2. A count of zero or less makes no sense for a picker, so I treat it as one rather than pass it on.

The shrinking rules are buried in the callback, nested several levels deep and calling the consumer from three branches. I need them per image, so they belong in a private function that takes one LocalMedia and returns a path, or null when there is no compressed copy. The rules move over as they are: an image whose height is more than three times its width goes through untouched, a file above 400 whole kilobytes gets the second pass within 1080 by 1920 at JPEG quality 90, and anything else keeps its compressPath.

The output name needs care. Today the second pass writes to a name made of "new_" and the current milliseconds, which is fine when there is one file per visit. In a loop, two results could in principle land on the same millisecond, and the second would then probably replace the first, leaving the note with one picture twice. I take the timestamp once per result and add the entry's index for a multiple pick, so the names differ by construction and not by luck. A single pick keeps its present name form without an index.

The other thing that does not scale is where the work happens. The present callback decodes the bitmap and runs compressToFile directly inside onResult, which is probably the main thread. For one picture that is a short hitch; for nine it would be nine decodes and up to nine re-encodes in a row, long enough to freeze the screen. So the multiple case needs a worker thread.

shareImage already shows how this file deals with slow image work: a loading popup that touch and back cannot close, a plain Thread, and a return to the UI thread at the end. I follow that and bring in no coroutine or executor. The popup construction is needed in both places, so I move it into a small helper that takes the text, and shareImage uses it with its existing message. What the user sees while exporting stays the same.

I considered sending the single pick through the worker as well, for uniformity. I decide against it, because the caller today gets its path before onResult returns and sees no popup. Changing that timing for an existing screen is not what is wanted. The two routes share the per-image function, so the rules cannot drift apart; only the scheduling differs.

On the worker I collect all paths first and hand them over together on the UI thread, then dismiss the popup. Delivering each path as soon as it is ready would work too, but the editor would then change behind a blocking popup, and the order would depend on a string of separate posts. One post that walks the list keeps the order of the picker's result and lets the consumer touch views safely.

The list belongs to the picker, which is probably closing its own screen while the thread is still reading. I take a copy before starting the thread, so that anything the picker does to its list afterwards has no effect on the loop. It costs almost nothing.

To check with values, take three picks: a 1000 by 3001 image, a 2000 by 1500 image whose compressed file is 614,400 bytes, and an 800 by 600 image at 102,400 bytes. Under the present lines the selector is in single mode, and even given all three entries the callback would make one consumer call, with the first compressPath. With a count of 3, the first goes through as is since 3001 exceeds 3000, the second counts as 600 kilobytes and is re-encoded under a name ending in "_1", and the third counts as 100 and keeps its path. The consumer runs three times, in that order.

For the default call, a 1200 by 900 image of 410,624 bytes counts as 401 kilobytes, so it goes to the second pass today and still does, under "new_" plus the milliseconds, with one synchronous consumer call. At 409,600 bytes it counts as 400 and the compressPath comes back unchanged, before and after.

Some edges stay as they are. An empty result calls nothing, and onCancel still does nothing. An entry without a compressed copy is skipped; in a multiple pick the others still arrive, and if none is usable the popup simply closes. A compression failure that throws is not caught today, and I do not add handling for it here. If the activity goes away during the work, the thread holds on to it until it finishes, which is the same exposure the comment in shareImage already accepts.

A test should pin down the per-image decision around the 400 and 401 kilobyte step and the three-times-width comparison, that a multiple pick gives one call per usable entry in list order, and that two large images from one pick get different file names. It should also check that the call without a count stays synchronous and yields at most one path. On a device I would still check that the popup shows correctly while the picker is closing over the note screen.

@@ -1,10 +1,11 @@
 /*
  * Supports a note-editing screen: it wires the rich editor's undo, redo and style buttons, lets
- * the user pick and shrink one gallery image, and converts editor blocks into draft blocks that
+ * the user pick and shrink gallery images, and converts editor blocks into draft blocks that
  * are stored as JSON in a note's content. The shared Gson instance and the list type token parse
  * and write that JSON in deleteImages and ensureImagesLocal. Sharing either sends a fixed web
  * card, or screenshots a view on a worker thread and hands the image to the share library while a
- * blocking loading popup shows, later dismissed on the UI thread.
+ * blocking loading popup shows, later dismissed on the UI thread. Shrinking the images of a
+ * multiple pick uses the same kind of popup and worker thread.
  */
 package app.note.share
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -156,63 +158,98 @@
     }
 
     /**
-     * Opens the gallery for a single image with compression on. The consumer receives one file
-     * path, and nothing is called when the user cancels or the list comes back empty.
-     */
-    fun pickImage(activity: Activity, consumer: (String) -> Unit) {
+     * Opens the gallery with compression on and lets the user choose up to maxCount images; a
+     * count below one is treated as one. The consumer receives one file path per call, once for
+     * each usable image in the order of the result, and nothing is called when the user cancels
+     * or the list comes back empty. A single pick is delivered before onResult returns, while
+     * the images of a multiple pick are prepared on a worker thread behind a loading popup and
+     * delivered on the UI thread.
+     */
+    fun pickImage(activity: Activity, maxCount: Int = 1, consumer: (String) -> Unit) {
+        val multiple = maxCount > 1
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(1)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(maxCount.coerceAtLeast(1))
+            .isSingleDirectReturn(!multiple)
             .isWeChatStyle(true)
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // With single direct return the first entry is the pick; a result without a
-                // compressed copy is skipped and the consumer is not called.
+                // With single direct return the first entry is the pick; an entry without a
+                // compressed copy is skipped and the consumer is not called for it.
                 override fun onResult(list: MutableList<LocalMedia>) {
-                    if (list.isNotEmpty()) {
-                        val localMedia = list[0]
-                        localMedia?.let {
-                            if (localMedia.isCompressed) {
-                                val file = File(it.compressPath)
-                                // Decodes the compressed file only to read its size, and only
-                                // height above three times width is tested: a 1000 by 3001 image
-                                // is passed on as is, while a 3001 by 1000 image or a file that
-                                // fails to decode falls through to the size check.
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                // 长宽比大于1:3的图片不进行压缩
-                                if (bitmap != null && bitmap.height > bitmap.width * 3) {
-                                    consumer(it.compressPath)
-                                } else if ((file.length() / 1024).toInt() > 400) {// 超过400k才进行压缩
-                                    // 进行二次压缩
-                                    val imageCompressor: ImageCompressor = ImageCompressor.Builder(activity)
-                                        .maxWidth(1080f)
-                                        .maxHeight(1920f)
-                                        .quality(90)
-                                        .fileName("new_" + System.currentTimeMillis())
-                                        .compressFormat(Bitmap.CompressFormat.JPEG)
-                                        .destinationDirectory(activity.getExternalFilesDir(null)?.absolutePath)
-                                        .build()
-                                    // The size check uses whole kilobytes from integer division,
-                                    // so 409,600 bytes counts as 400 and is kept, while 410,624
-                                    // bytes counts as 401 and reaches this second pass, which
-                                    // scales within 1080 by 1920, re-encodes as JPEG at quality 90
-                                    // and writes a timestamped file under the app's external files
-                                    // directory.
-                                    val secondCompPath: String = imageCompressor.compressToFile(file).absolutePath
-                                    consumer(secondCompPath)
-                                } else {
-                                    consumer(it.compressPath)
-                                }
-                            }
-                        }
+                    if (list.isEmpty()) {
+                        return
                     }
+                    val fileName = "new_" + System.currentTimeMillis()
+                    if (multiple) {
+                        prepareImages(activity, list, fileName, consumer)
+                    } else {
+                        prepareImage(activity, list[0], fileName)?.let(consumer)
+                    }
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Prepares the images of a multiple pick on a worker thread while a loading popup shows, then
+     * hands all usable paths to the consumer on the UI thread, in list order. The index added to
+     * the file name keeps the second-pass files of one pick apart.
+     */
+    private fun prepareImages(activity: Activity, list: List<LocalMedia>, fileName: String, consumer: (String) -> Unit) {
+        // The list belongs to the picker, so the thread works on a copy.
+        val picked = list.toList()
+        val loadingPopup = showLoading(activity, "正在处理图片")
+        Thread {
+            val paths = picked.mapIndexedNotNull { index, localMedia ->
+                prepareImage(activity, localMedia, fileName + "_" + index)
+            }
+            activity.runOnUiThread {
+                paths.forEach(consumer)
+                dismiss(loadingPopup)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the path to use for one picked image, or null when it has no compressed copy. The
+     * file name is used only when a second compression pass writes a new file.
+     */
+    private fun prepareImage(activity: Activity, localMedia: LocalMedia?, fileName: String): String? {
+        if (localMedia == null || !localMedia.isCompressed) {
+            return null
+        }
+        val file = File(localMedia.compressPath)
+        // Decodes the compressed file only to read its size, and only height above three times
+        // width is tested: a 1000 by 3001 image is passed on as is, while a 3001 by 1000 image or
+        // a file that fails to decode falls through to the size check.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // 长宽比大于1:3的图片不进行压缩
+        if (bitmap != null && bitmap.height > bitmap.width * 3) {
+            return localMedia.compressPath
+        }
+        // 超过400k才进行压缩
+        // The check uses whole kilobytes from integer division, so 409,600 bytes counts as 400
+        // and is kept, while 410,624 bytes counts as 401 and reaches the second pass.
+        if ((file.length() / 1024).toInt() <= 400) {
+            return localMedia.compressPath
+        }
+        // 进行二次压缩
+        // Scales within 1080 by 1920, re-encodes as JPEG at quality 90 and writes the file under
+        // the app's external files directory.
+        val imageCompressor: ImageCompressor = ImageCompressor.Builder(activity)
+            .maxWidth(1080f)
+            .maxHeight(1920f)
+            .quality(90)
+            .fileName(fileName)
+            .compressFormat(Bitmap.CompressFormat.JPEG)
+            .destinationDirectory(activity.getExternalFilesDir(null)?.absolutePath)
+            .build()
+        return imageCompressor.compressToFile(file).absolutePath
     }
 
     /**
@@ -252,11 +289,8 @@
     }
 
     fun shareImage(activity: Activity, view: View, shareMedia: SHARE_MEDIA, shareText: String) {
-        val popupBuilder = XPopup.Builder(activity)
-        // The popup can't be closed by touch or back, so it stays until the size check or a share
-        // callback dismisses it.
-        val loadingPopup = popupBuilder.dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false).asLoading("正在生成导出图片").show()
+        // The popup stays until the size check or a share callback dismisses it.
+        val loadingPopup = showLoading(activity, "正在生成导出图片")
         // 没有采用弱引用，有可能会造成泄露
         Thread { shareScreenshot(activity, view, shareMedia, shareText, loadingPopup) }.start()
     }
@@ -313,6 +347,14 @@
      */
     private fun dismissOnUiThread(activity: Activity, popupView: BasePopupView) {
         activity.runOnUiThread { dismiss(popupView) }
+    }
+
+    /**
+     * Shows a loading popup that can't be closed by touch or back, so the caller has to dismiss it.
+     */
+    private fun showLoading(activity: Activity, title: String): BasePopupView {
+        return XPopup.Builder(activity).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asLoading(title).show()
     }
 
     private fun dismiss(popupView: BasePopupView) {
